The phone-call test only checks that calls leave an already paused song paused. Nothing checks the other half: a song that is playing when a call rings should pause for the call and start again when the call ends. A regression there would go unnoticed.

callsResumeOnlyWhatTheyPaused covers two cases. In one, the song is paused before the call rings. In the other, the user plays and pauses during the call. Both cases end with an assertion that the state is still PlaybackState.STATE_PAUSED after CALL_STATE_IDLE. The case the test name implies, where the call itself paused playback, never reaches an assertion of STATE_PLAYING. Code that never resumed after a call would pass every existing check. The gap is on the side users notice most.

I want a separate test method rather than more steps at the end of the existing one. The existing method leaves the service paused after a user action mid-call. Reusing that state would make the new check depend on how the earlier steps left the call-handling flags. A fresh start through Library.start, then a tap on place 1 of the songs grid, gives a known playing song, Blue, as the other tests already do.

Reading the state straight from service.playbackState works in the existing test. But resuming after a call may well be done by work posted to the main looper, as metadata updates probably are. That is why playing() idles the looper before reading the title. I add a matching helper, state(), which idles the main looper and then returns PlaybackService.instance.playbackState.getState(). The new test uses it, so its assertions do not race posted work. The existing assertions stay as they are.

The new test pins down four things. The state is STATE_PAUSED right after CALL_STATE_RINGING. It is still STATE_PAUSED during CALL_STATE_OFFHOOK, so answering the call does not restart music. It is STATE_PLAYING after CALL_STATE_IDLE. Then playing() must still return "Blue", so the resume continues the same song rather than skipping. Today, a service that drops the resume leaves the state at STATE_PAUSED after IDLE. The new assertion then fails, and no current check does.

@@ -53,6 +53,15 @@
     private static String playing() {
         shadowOf(Looper.getMainLooper()).idle();
         return PlaybackService.instance.metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * Idles the main looper first, like playing, so a state change posted by the service has run
+     * before the state is read.
+     */
+    private static int state() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlaybackService.instance.playbackState.getState();
     }
 
     /**
@@ -211,6 +220,23 @@
     }
 
     @Test
+    public void aCallThatPausesPlaybackResumesItWhenItEnds() throws Exception {
+        MainActivity activity = Library.start().get();
+        Library.click(songs(activity).getView().findViewById(R.id.library_grid), 1, false);
+        assertEquals("Blue", playing());
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        // Blue is playing when the call rings, so the call pauses it while ringing and talking.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+        // Ending the call plays again, and it is still Blue.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertEquals("Blue", playing());
+    }
+
+    @Test
     public void albumsListAndPlayAnAlbum() throws Exception {
         MainActivity activity = Library.start().get();
         activity.pager.setCurrentItem(2, false);
